The parking status adapter spreads its field layout over too many spots. On the write side, most field names are handed over together with the value of the field before them, so a value rarely stands beside its own name. On the read side, bare numbers have to match positions in the name list. Moving or adding a field can easily put a value under the wrong name without any error. Each field should be identifiable at a glance when reading and when writing, with its name spelled only once. The JSON accepted and produced, including field order, must stay the same.

The adapter deals with ten fields, and the order of those fields is expressed several times over. RESPONSE_NAMES spells every name once, the switch in fromJson repeats the order as the bare labels 0 to 9, and toJson spells the names a second time as string literals. Nothing ties these together except the comments, which explain the correspondence at some length. That the code needs so much explanation is a fair sign that its structure should carry more of it.

The write side is the worse half. Only four names are written by a direct jsonWriter.name call: carParkId, driveInTime, mallId and paymentInWilson. The other six travel as the last argument of the helper call that writes the preceding field. HashUtils.writeNullable gets carParkId as its value and "carPlate" as its trailing name, and then a separate StringAdapter call supplies the plate. To learn which name a value lands under, I have to look at the call above it, not at its own line.

That makes an innocent reordering dangerous. Take a status with mallId 3, outstandingAmt 40 and parkingTime "2h". Today the code names mallId, writes 3 and hands on "outstandingAmt", writes 40 and hands on "parkingTime", then writes "2h". If somebody swaps just the two writeNullable lines to put outstandingAmt first, the result is 40 under mallId, 3 under parkingTime and "2h" under outstandingAmt. It still compiles, and it is still well-formed JSON with three wrong values in it.

What I want is one statement per field that holds the field's identity, its adapter and its value. With that shape, swapping the two statements for mallId and outstandingAmt gives outstandingAmt 40 followed by mallId 3, and parkingTime keeps "2h". Order becomes the only thing the sequence of statements decides, and no value can slide under a neighbour's name because of where its line sits.

So I add a small private method, writeField, which writes the name and then immediately the value through the adapter it is given. I considered calling jsonWriter.name before every direct adapter call, which the present code already does for driveInTime. That fixes the pairing but leaves twenty lines and a second spelling of all ten names, and a typo in one of them would only surface when somebody reads the output back.

To spell each name once, writeField takes a position and looks the name up in RESPONSE_NAMES. Passing literal positions there would swap one puzzle for another, so I give the ten positions names, from CAR_PARK_ID at 0 to REDEEMED_MINS at 9. They are private, since nobody outside needs them, and they are plain int constants, which Java accepts as case labels.

The same constants then replace the numbers in fromJson. A line that reads case OUTSTANDING_AMT followed by an assignment to num3 explains itself, where case 4 sends the reader off to count list entries. I keep the local names as they are; each is now introduced by a label that says what it holds, and renaming them would reach into the rest of the method for little further gain.

I could go further and describe each field with a small object carrying its name, adapter and accessor, then loop over those. For ten fixed fields with four value types that is more machinery than the problem deserves. It would also put fromJson and toJson in a different style from the switch on selectName, which is clear enough once its labels have names.

Values need a little care because writeField takes an Object. The primitives are boxed at the call: driveInTime is a long and becomes a Long, which is what the explicit Long.valueOf does today, and redeemedMins becomes an Integer as it does through Integer.valueOf. The other integer and boolean fields are boxed the same way before reaching IntAdapter and BooleanAdapter. The raw Adapter parameter matches how the file already declares its local adapters.

The one assumption I have to check is what the two helpers do beyond writing a value and then the next name. The comments describe exactly that, and the output could not be correct otherwise, since no other call names carPlate or parkingTime. The name writeNullable hints at some treatment of null, but the fields it is given are probably primitive ints. I should still look at both helpers before dropping their use here, in case one of them formats a value in its own way.

For an ordinary status nothing visible should change. With carParkId 7 and carPlate "AB123", today's sequence is name carParkId, value 7, name carPlate, value "AB123". Under the new code it is the same sequence of writer operations, only issued as two writeField calls. On reading, a name that selectName finds at index 4 still reaches the integer read into num3, and anything outside 0 to 9 still falls to the default branch.

Some coupling does remain: the constants must agree with the order of RESPONSE_NAMES. That is now a single agreement between neighbouring declarations, and I say so in the comment above them. The compiler helps a little too, because two constants with the same value would be rejected as duplicate case labels. A swapped pair would not be caught that way, so it is the case a test has to cover.

A round trip alone is too weak for that. If MALL_ID and OUTSTANDING_AMT had each other's values, reading and writing would make the same mistake and cancel it out. The useful test writes a status whose ten values are all distinct and compares the text with a literal JSON object holding every name in order. A second test reads a literal object with its names shuffled and checks each property on its own, which pins the switch independently of the writer.

Outside the class nothing has to move. ParkingStatusAdapter passes ParkingSessionAdapter.INSTANCE to Adapters.obj, and INSTANCE, RESPONSE_NAMES and both public method signatures stay as they are. The imports of HashUtils and OptionalWriter lose their only purpose in this class, so they go, and the class comment and the comment on the name list are reworded, because they describe the mix of helpers and the numeric labels that no longer exist.

@@ -2,15 +2,12 @@
  * Converts ParkingStatusListQuery.ParkingStatus to and from JSON for a ten-field object in which
  * every field is required. fromJson assigns each value by its index in RESPONSE_NAMES. When the
  * reader reports no further listed name, it checks and unboxes every value and passes them to the
- * constructor in list order. toJson writes the fields back in that same order. It mixes direct
- * adapter calls with HashUtils.writeNullable and OptionalWriter.writeOptional, and each of those
- * helpers also receives the name of the field that follows.
+ * constructor in list order. toJson writes the fields back in that same order, each one through
+ * writeField, which puts the name of a field directly before its value.
  */
 package app.graphql.adapter2;
 
-import app.common.HashUtils;
 import app.graphql.ParkingStatusListQuery;
-import app.support.OptionalWriter;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -23,10 +20,22 @@
 
 public final class ParkingSessionAdapter implements Adapter {
     public static final ParkingSessionAdapter INSTANCE = new ParkingSessionAdapter();
+    // Position of each field in RESPONSE_NAMES. fromJson uses these as case labels and toJson uses
+    // them to look up the name it writes, so they must follow the order of the list.
+    private static final int CAR_PARK_ID = 0;
+    private static final int CAR_PLATE = 1;
+    private static final int DRIVE_IN_TIME = 2;
+    private static final int MALL_ID = 3;
+    private static final int OUTSTANDING_AMT = 4;
+    private static final int PARKING_TIME = 5;
+    private static final int PAYMENT_IN_WILSON = 6;
+    private static final int PAYMENT_SETTLE = 7;
+    private static final int REDEEMED_BONUS_MINS = 8;
+    private static final int REDEEMED_MINS = 9;
     /**
-     * The index in this list equals both the case label and the constructor position. For example,
-     * "outstandingAmt" is 4, is read into num3 and is passed fifth. "parkingTime" is 5 and holds a
-     * string, while "driveInTime" is 2 and holds a long.
+     * The index in this list equals both the matching constant above and the constructor position.
+     * For example, "outstandingAmt" is at OUTSTANDING_AMT, is read into num3 and is passed fifth.
+     * "parkingTime" holds a string, while "driveInTime" holds a long.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"carParkId", "carPlate", "driveInTime", "mallId", "outstandingAmt", "parkingTime", "paymentInWilson", "paymentSettle", "redeemedBonusMins", "redeemedMins"});
 
@@ -46,34 +55,34 @@
         // overwrites the earlier one.
         while (true) {
             switch (jsonReader.selectName(RESPONSE_NAMES)) {
-                case 0:
+                case CAR_PARK_ID:
                     num = Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 1:
+                case CAR_PLATE:
                     str = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 2:
+                case DRIVE_IN_TIME:
                     l = Adapters.LongAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 3:
+                case MALL_ID:
                     num2 = Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 4:
+                case OUTSTANDING_AMT:
                     num3 = Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 5:
+                case PARKING_TIME:
                     str2 = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 6:
+                case PAYMENT_IN_WILSON:
                     bool = Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 7:
+                case PAYMENT_SETTLE:
                     bool2 = Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 8:
+                case REDEEMED_BONUS_MINS:
                     num4 = Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 9:
+                case REDEEMED_MINS:
                     num5 = Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 default:
@@ -111,31 +120,25 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(parkingStatus, "value");
-        jsonWriter.name("carParkId");
-        // The carParkId value and the next name, "carPlate", are handed to HashUtils.writeNullable
-        // together. No name call comes before the carPlate value written on the following line.
-        HashUtils.writeNullable(parkingStatus.carParkId, Adapters.IntAdapter, jsonWriter, customScalarAdapters, "carPlate");
-        Adapter responseAdapter = Adapters.StringAdapter;
-        responseAdapter.toJson(jsonWriter, customScalarAdapters, parkingStatus.carPlate);
-        jsonWriter.name("driveInTime");
-        // driveInTime is a primitive long and is boxed so that the generic LongAdapter can write
-        // it.
-        Adapters.LongAdapter.toJson(jsonWriter, customScalarAdapters, Long.valueOf(parkingStatus.driveInTime));
-        jsonWriter.name("mallId");
-        // Two helper calls run back to back. The first writes mallId and passes "outstandingAmt".
-        // The second writes outstandingAmt and passes "parkingTime", whose string value the next
-        // line writes. Changing the field order means moving these trailing names as well.
-        HashUtils.writeNullable(parkingStatus.mallId, Adapters.IntAdapter, jsonWriter, customScalarAdapters, "outstandingAmt");
-        HashUtils.writeNullable(parkingStatus.outstandingAmt, Adapters.IntAdapter, jsonWriter, customScalarAdapters, "parkingTime");
-        responseAdapter.toJson(jsonWriter, customScalarAdapters, parkingStatus.parkingTime);
-        jsonWriter.name("paymentInWilson");
-        Adapter responseAdapter2 = Adapters.BooleanAdapter;
-        // Both booleans go through OptionalWriter.writeOptional, each with the name that follows
-        // it. The second call hands on "redeemedBonusMins" to the next step.
-        OptionalWriter.writeOptional(parkingStatus.paymentInWilson, responseAdapter2, jsonWriter, customScalarAdapters, "paymentSettle");
-        OptionalWriter.writeOptional(parkingStatus.paymentSettle, responseAdapter2, jsonWriter, customScalarAdapters, "redeemedBonusMins");
-        HashUtils.writeNullable(parkingStatus.redeemedBonusMins, Adapters.IntAdapter, jsonWriter, customScalarAdapters, "redeemedMins");
-        // redeemedMins is the last field, so it is written directly with no trailing name.
-        Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, Integer.valueOf(parkingStatus.redeemedMins));
+        // Each call writes one whole field, so the order of the calls is the order in the JSON.
+        writeField(jsonWriter, customScalarAdapters, CAR_PARK_ID, Adapters.IntAdapter, parkingStatus.carParkId);
+        writeField(jsonWriter, customScalarAdapters, CAR_PLATE, Adapters.StringAdapter, parkingStatus.carPlate);
+        writeField(jsonWriter, customScalarAdapters, DRIVE_IN_TIME, Adapters.LongAdapter, parkingStatus.driveInTime);
+        writeField(jsonWriter, customScalarAdapters, MALL_ID, Adapters.IntAdapter, parkingStatus.mallId);
+        writeField(jsonWriter, customScalarAdapters, OUTSTANDING_AMT, Adapters.IntAdapter, parkingStatus.outstandingAmt);
+        writeField(jsonWriter, customScalarAdapters, PARKING_TIME, Adapters.StringAdapter, parkingStatus.parkingTime);
+        writeField(jsonWriter, customScalarAdapters, PAYMENT_IN_WILSON, Adapters.BooleanAdapter, parkingStatus.paymentInWilson);
+        writeField(jsonWriter, customScalarAdapters, PAYMENT_SETTLE, Adapters.BooleanAdapter, parkingStatus.paymentSettle);
+        writeField(jsonWriter, customScalarAdapters, REDEEMED_BONUS_MINS, Adapters.IntAdapter, parkingStatus.redeemedBonusMins);
+        writeField(jsonWriter, customScalarAdapters, REDEEMED_MINS, Adapters.IntAdapter, parkingStatus.redeemedMins);
+    }
+
+    /**
+     * Writes the name found at the given position in RESPONSE_NAMES and then the value. Primitive
+     * values arrive boxed, so the adapter must match the type of the field.
+     */
+    private static void writeField(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, int position, Adapter adapter, Object value) throws IOException {
+        jsonWriter.name(RESPONSE_NAMES.get(position));
+        adapter.toJson(jsonWriter, customScalarAdapters, value);
     }
 }
